Token updates are not handled safely when something is missing. An update that carries no token, or an empty one, replaces a good token already held and is passed to the listener as if it were real. A token that arrives before any listener is set is never announced, even if it is sent again later. A pass-through intent without its message hands the listener null. Unusable updates should be ignored and the last good token kept. A token that nobody has heard yet should reach the listener once one is configured, and only once.

The token branch of handleIntent reads a string from the bundle and compares it with the token field. If they match it returns; otherwise it stores the new value and calls onToken when there is a listener. The only question it asks before storing the value is whether the value changed. It never asks whether the value is a token at all, or records whether anyone was there to receive it. The second gap comes from using one field and one comparison for two jobs: remembering the token and remembering what has been announced.

The first gap shows with a bundle that lacks the action.updateToken extra. Bundle.getString then gives null. Suppose the field holds "abc". Under the present lines TextUtils.equals("abc", null) is false, so the field becomes null and the listener receives onToken with null. An empty string does the same with "". On a fresh instance the field is "", so an empty string is dropped by luck while null still gets through. With an emptiness check in front, all of these return early, the field stays at "abc" and the listener hears nothing.

The second gap is about order. Say "abc" arrives while listener is null. Today the field becomes "abc" and nobody is told. When configure later supplies a listener it only stores it, and if "abc" is sent again the comparison finds it unchanged and returns. The listener is silent until the token actually changes, which may never happen. Under the new lines configure itself delivers "abc" as soon as it has a listener, and a repeat of "abc" afterwards produces no second call.

To tell "held" from "announced" I need a second piece of state. I prefer a reportedToken string to a boolean. A boolean would have to be reset whenever a different token comes in, which is one more thing to get wrong. With two strings, the token is pending exactly when they differ, and both start empty, so a new instance has nothing pending.

The simplest alternative is to store the token only when a listener is present, so that a resend would count as new. That leaves delivery depending on a resend, and it would also keep a perfectly good token away from callers that ask for it through getToken. Having configure always call onToken with whatever is held is another option, but a second configure with the same listener would then announce the same token twice. Comparing against what was last announced avoids both problems.

The delivery check lives in one private method, reportToken, because either the token or the listener can come first and both paths need the same rule. It returns when listener is null or when the two strings are equal. It records the value before calling onToken, so a listener that calls configure from inside its callback does not trigger a second delivery. That also keeps today's order, where the field is set before the listener runs.

For pass-through messages I treat only null as unusable. Null means the extra is absent or is not a string, so there is no message to forward. An empty string could be something a sender meant, and the present code forwards it, so it continues to go through. I also leave alone the case of a message that arrives with no listener: it is dropped today, and queuing messages would raise questions of age and limits that a single current token does not have.

One judgement deserves to be stated: a listener that today receives an empty or null token no longer does. If some listener reads that as a sign that the registration was withdrawn, it would lose that signal. Nothing in this branch gives an empty value such a meaning, so ignoring it is probably right, but the listener's handling still has to be checked. Replacing one listener with another also does not replay a token that was already announced, which matches what configure does now.

The manager calls setContext, configure and register on a new object, probably in that order. At that point both strings are empty, so configure calls nothing back and registration proceeds as before. A listener present from the start still hears each new non-empty token once. Two comments need to follow the behaviour: the field's description, which speaks only of the first non-empty token, and the class summary, which should mention the late handover and the ignored intents.

A test should pin down several sequences. "abc" followed by null or "" leaves "abc" held with one onToken call. "abc" before configure gives one call at configure, and none on a second configure or a repeat. "abc" then "def" with no listener delivers only "def". A pass-through intent whose extras lack the message makes no call, while one with an empty message still makes one.

@@ -4,7 +4,9 @@
  * main process, register initialises the agent and registers this object as the receiver callback.
  * It then connects, asks for a token once connected, and enables both message kinds. The token
  * does not come from the token handler: it arrives later as an intent passed to handleIntent,
- * which caches it and tells the listener, as it does for pass-through messages.
+ * which caches it and tells the listener, as it does for pass-through messages. A token that
+ * arrives while there is no listener is handed over by the next configure call that supplies one.
+ * An intent without a usable token or message is ignored.
  */
 package com.daltedex.lamech.push.thirdparty;
 
@@ -29,10 +31,15 @@
 
     private Context context;
     /**
-     * Starts empty, so the first non-empty token seen by handleIntent differs from it and is
-     * reported.
+     * The last usable token seen by handleIntent, or empty before the first one. Once set, it
+     * never goes back to empty or null.
      */
     private String token = "";
+    /**
+     * The last token handed to a listener. It differs from token only while a token is waiting
+     * for a listener. Starts empty like token, so a new instance has nothing to report.
+     */
+    private String reportedToken = "";
     private ThirdPartyPushListener listener;
 
     @Override
@@ -43,6 +50,23 @@
     @Override
     public void configure(String appId, String appKey, ThirdPartyPushListener listener) {
         this.listener = listener;
+        // A token may have arrived while there was no listener to tell.
+        reportToken();
+    }
+
+    /**
+     * Hands the current token to the listener, unless that token has been handed over already.
+     * Both configure and handleIntent call this, because either the listener or the token can
+     * come first.
+     */
+    private void reportToken() {
+        if (listener == null || TextUtils.equals(reportedToken, token)) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that calls configure again is not told twice.
+        reportedToken = token;
+        listener.onToken(Channel.HUAWEI, token);
     }
 
     @Override
@@ -119,16 +143,16 @@
             String token = bundle.getString("action.updateToken");
             TLog.debug(TAG, "onReceive: token:" + token);
 
-            // TextUtils.equals is null-safe. An unchanged token returns here, so the listener
-            // hears each new value once.
-            if (TextUtils.equals(this.token, token)) {
+            // An update with a missing or empty token must not replace the last good one, and
+            // the listener has nothing to learn from it.
+            if (TextUtils.isEmpty(token)) {
+                TLog.debug(TAG, "onReceive: no usable token, ignored");
                 return;
             }
 
+            // reportToken skips an unchanged token, so the listener hears each new value once.
             this.token = token;
-            if (listener != null) {
-                listener.onToken(Channel.HUAWEI, token);
-            }
+            reportToken();
             return;
         }
 
@@ -137,6 +161,13 @@
             String passThroughMessage = bundle.getString("action.passThroughMessage");
             TLog.debug(TAG, "onReceive: passThroughMessage:" + passThroughMessage);
 
+            // Null means the extra is missing or is not a string, so there is nothing to pass
+            // on. An empty message is still a message and goes to the listener.
+            if (passThroughMessage == null) {
+                TLog.debug(TAG, "onReceive: no passThroughMessage, ignored");
+                return;
+            }
+
             if (listener != null) {
                 listener.onPassThroughMessage(Channel.HUAWEI, passThroughMessage);
             }
